When a user changes the filter on a repair order list while an earlier page is still loading, both replies are published in whatever order they arrive. If the old filter's reply comes last, it lands on top of the new list, and the screen shows orders that do not match the chosen filter. A screen should be able to say that it is starting a new list, so that late replies for the previous one are never published over it. Ordinary paging must still deliver every page, and screens that do not ask for this must behave as they do today.

The success callback in `loadData` does one thing: it posts the `ListEntity` it received into `result`. It does not ask which request the reply belongs to. Every call sends its own request, and nothing ties a reply to the filter or page that was current when it was sent. The order in which replies arrive therefore decides what the observer sees last.

Take a screen that calls `loadData` with page 2 under filter A, and then, because the user picks filter B, calls it again with page 1. If B's reply takes 200 ms and A's takes 900 ms, the present code posts B's page and then A's page. The last value the observer receives is page 2 of a filter that is no longer selected. The observer gets only a `ListEntity`, with nothing from this class saying which request produced it, so it has no simple way to notice. Screens probably decide between replacing and appending from their own page counter, in which case A's orders either replace B's or are mixed in with them.

The cure has to sit where request and reply meet, which is this class. I keep a counter, `listNumber`, for the list currently being loaded. `loadData` copies it into a local, `requestedList`, before the request goes out, and the callback compares the two before posting. In the example, A's request carries 0, starting the new list raises the counter to 1, and B's request carries 1. B's reply finds 1 equal to 1 and is posted. A's reply finds 0 against 1 and is dropped, so the observer ends on B's page.

The obvious shortcut is to publish only the reply to the most recent request, but that breaks paging. If pages 2 and 3 of the same list are both in flight, both are wanted, and that rule would throw page 2 away. The counter must move when a new list begins, not on every request. With pages 2 and 3 both sent under number 1, both replies match and both are posted, whichever comes first.

I also considered letting `loadData` work out for itself that a new list has started, by treating page 1 as the signal or by comparing the filter with the previous one. The first relies on every screen numbering from 1, which this class never states. The second is fragile, because a screen probably keeps one `FilterRes` and changes it in place, so a remembered reference would equal itself. The caller knows when its filter changed, so it should say so. That is why I add `loadNewList`, with the same parameters as `loadData`. It raises the counter and then delegates, so the request it sends already carries the new number.

Existing callers need no change. The list fragments and `OrderManagerActivity` call `loadData` with five arguments, and that signature stays. While nobody calls `loadNewList`, the counter stays at 0, every comparison is 0 against 0, and every successful reply is posted as it is now. Moving a screen over means calling the other method at the point where its filter changes or its list is refreshed, which can be done one screen at a time.

Threading needs a little care. The callback uses `postValue`, not `setValue`, so it may run off the main thread, and I make the counter volatile so that it sees the raised value. The increment itself is not atomic, but the callers are activities and fragments, so it probably only happens on the main thread, and the comment says that calls should come from there. A reply for the old list that was posted just before the new list started can still be delivered. That is harmless for the final state, because the new list's reply is posted after it.

Dropping a reply concerns only what is published. The request itself is not cancelled, and its `BxtCallBack` still holds the `LoadService`, so the loading view may still react when the old reply comes in. Whether that causes a visible flicker has to be checked on a screen that adopts this. `getData` keeps its meaning: it creates a fresh `LiveData` and does not start a new list, and it must run before either loading method, so its comment needs to mention both.

A test should hold back replies and release them out of order. With filter A sent through `loadData` and B through `loadNewList`, releasing B and then A must leave B's entity as the last value. Two `loadData` pages after one `loadNewList` must both reach the observer, with the main thread running between them, since `postValue` keeps only the latest pending value. Finally, two plain `loadData` calls must both still publish, which pins today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the repair work-order list, filtered by the values held in a FilterRes, and
  * publishes it through LiveData. The caller first gets the LiveData from getData, then calls
- * loadData once for each page or filter change. Unlike the other view models here, loading takes a
- * LoadService instead of a Context.
+ * loadData once for each page or filter change. A caller whose filter can change while a page is
+ * still on its way calls loadNewList for the first page after the change, so that a late reply for
+ * the old filter is not published over the new list. Unlike the other view models here, loading
+ * takes a LoadService instead of a Context.
  */
 package com.uf.repair.viewmodel;
 
@@ -24,8 +26,16 @@
     private MutableLiveData<ListEntity> result;
 
     /**
+     * Number of the list being loaded, raised by loadNewList. Each request keeps the number it was
+     * sent under, and its reply is published only while that number is still the current one.
+     * Volatile because the reply may be handled on another thread than the one that raises it.
+     */
+    private volatile int listNumber;
+
+    /**
      * Creates a new LiveData on each call, so observers of an earlier instance get no further
-     * pages. It must run before loadData, whose callback posts into this field.
+     * pages. It must run before loadData or loadNewList, whose callback posts into this field. It
+     * does not start a new list by itself.
      */
     public MutableLiveData<ListEntity> getData() {
         result = new MutableLiveData<>();
@@ -37,8 +47,13 @@
      * "20". Every filter getter is sent under its own server field name. Several names differ,
      * such as getHandleId as collection_id, getCost as is_sale, getMaterial as is_parts,
      * getEmployeeId as fault_id and getMajorId as subgroup_ids.
+     *
+     * The page belongs to the current list. Its reply is dropped if loadNewList is called before
+     * the reply arrives; further loadData calls do not affect it.
      */
     public void loadData(LoadService loadService, int apiType, int page, int pageSize, FilterRes filterRes) {
+        // Taken before sending, so that the reply can be matched with the list it was asked for.
+        final int requestedList = listNumber;
         FileDownloader.post("https://data.service.example/Repair/repair_lists")
                 .parama("api_type", String.valueOf(apiType))
                 .parama("page", String.valueOf(page))
@@ -76,11 +91,31 @@
                 .parama("self_subgroup", filterRes.getSelfSubgroup()) // 分派到自己的处理专业
                 .execute(new BxtCallBack<ListEntity>(loadService) {
                     // The LoadService given to BxtCallBack is the loading-state view for this
-                    // request; only the success path is handled here.
+                    // request; only the success path is handled here. It stays attached to a
+                    // request whose reply is dropped below.
                     @Override
                     public void onSuccess(ListEntity listEntity) {
+                        if (requestedList != listNumber) {
+                            // A new list was started after this request was sent.
+                            return;
+                        }
                         result.postValue(listEntity);
                     }
                 });
     }
+
+    /**
+     * Starts a new list, for example after a filter change or a refresh, and loads its first page.
+     * Takes the same arguments as loadData and sends the same request. Replies still on their way
+     * for earlier requests are not published any more; the requests themselves are not cancelled.
+     *
+     * Further pages of the new list are loaded with loadData. Page 2 and page 3 may be on their way
+     * together, and both are published. Call it from the main thread, as the counter is not raised
+     * atomically.
+     */
+    public void loadNewList(LoadService loadService, int apiType, int page, int pageSize, FilterRes filterRes) {
+        // Raised first, so that the request below already belongs to the new list.
+        listNumber++;
+        loadData(loadService, apiType, page, pageSize, filterRes);
+    }
 }
